The motion screen's demo button is tested only halfway. The test builds its press and release events inline, never returns them to the event pool, does not run the looper after them, and checks only that holding the button hides the draw view, never that letting go shows it again. A hold that ends in a cancel, as when the finger slides off or the system takes the gesture, is not covered at all. If that path is broken, the user is left with a blank drawing. Tests should pin down the whole hold: hidden while held, shown again after either kind of release, repeatable, and harmless to the cut and the undo history.

Today the motion test reaches the demo button by calling dispatchTouchEvent twice, with MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) and then the same call with ACTION_UP. Between them it asserts motion.drawView.hidden is true. After the up event nothing is asserted, so a view that hides and never comes back would pass. The comment even claims "the up event ends the press", but no check backs that claim. Neither event is recycled, although the drag helper takes care to recycle every event it obtains. Neither is followed by idle(), although click and drag drain the looper so posted work lands before the next assertion.

The behaviour that matters to a user of a hold-to-preview button is symmetry. While the finger is down the original shows. Once the finger goes away, by lifting or by the gesture being cancelled, the drawing returns. ACTION_CANCEL is the case that usually gets forgotten, because a handler written as "down hides, up shows" leaves the view hidden forever when a parent steals the touch. That gap is worth a dedicated test.

I want one place that obtains, dispatches and recycles a touch event. drag already does all three inline, so I move those lines into a small send(view, down, at, action, x, y) helper. drag then calls it with the same down time t, the same event time t + i, the same action and the same coordinates as before. drag's behaviour is unchanged. For (10,5),(94,5),(94,5) it still sends DOWN at x 10, MOVE at x 94 and UP at x 94, each stamped as before. The recycle comment moves with the code, so it stays true.

On top of send I add press(view, action). It sends one event at (1,1), the point the demo test already used, with down and event time both set to the current uptime. It then calls idle(). A single event per call is what a held button needs: the test must assert between the press and its end, which drag cannot allow, since every drag call begins with ACTION_DOWN. I considered making drag accept a single pair and a separate release, but a single pair already means "DOWN only" there, and that path draws frames before and after. The demo button needs neither.

In the existing motion test the two raw dispatches become press(demo, ACTION_DOWN) and press(demo, ACTION_UP). After the up I add assertFalse(motion.drawView.hidden). The comment is rewritten to say that the up event shows the view again. One difference is that press now drains the looper after the down, where the old code did not. If the button's listener hides the view synchronously, as the existing assertion suggests, idling changes nothing. If it hides through posted work, the old test would have been fragile anyway, so idling makes the assertion more faithful, not looser.

The new test opens the editor with request 208, finds the "motionFragment" and traces the square through drawView.drawMatrix, exactly as the existing motion test does. The demo therefore acts on a real cut. It presses down and asserts hidden. Then it ends the hold with ACTION_CANCEL and asserts the view is shown again. Next it repeats the hold and ends it with ACTION_UP, which proves a cancelled hold leaves nothing stuck and a second hold behaves the same. Finally it checks that edit.undoHistory still has its single entry and that drawView.cropReady is still true, so previewing neither commits anything nor throws away the traced cut.

For an example, take a demo listener that only handles DOWN and UP. Under the present lines the motion test passes regardless, because nothing is checked after the release. Under the new lines the existing test still passes, since up restores the view. The new test fails at the assertion after ACTION_CANCEL, with hidden still true. For a listener that hides on down and ignores every release, the present test passes and the new assertion in the existing test fails right after the up.

The edge cases are about the events themselves. The cancel carries the coordinates (1,1) inside the button, which is fine because a cancel's coordinates are not meaningful. Down time equal to event time on the up is acceptable because press is a single-event helper. The button code, as the old test showed, does not depend on those timestamps. The history check rests on the same fact the other tests use, that an untouched editor holds one entry. cropReady is asserted true right after the trace in the existing test, so asserting it again after the holds is consistent.

The file's opening comment describes how touches are delivered, so I extend it to say that buttons which act while held get their press and its end as separate events. That way the description still matches what the tests do. No other helper, test or assertion changes. click, seek, square, frame and changedOutsideTheSubject stay as they are, and no existing check is dropped or loosened.

What the new case pins down is hidden after a down, shown after a cancel, hidden again on a second down, and shown after an up. Through all of it there is exactly one history entry and the cut stays ready. Together with the strengthened existing test, any release path that fails to bring the drawing back is caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop, free crop, dispersion, motion and cut-out tools end to end on the generated
  * 320x240 test photo, with real native drawing. Touches are sent as MotionEvents on a freshly
- * drawn window. Clicks and seek bar moves go through the listeners the app set, and the main
+ * drawn window, and buttons that act while held get their press and its end as separate events.
+ * Clicks and seek bar moves go through the listeners the app set, and the main
  * looper is drained after each step so posted work lands before the next assertion. Results pass
  * between screens through the shadow's started-for-result intents and receiveResult. Each test
  * then checks the editor's undo history (one entry before an edit, two after) and pixels of the
@@ -99,10 +100,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share down time t, and event i is stamped t + i milliseconds, so the view
             // sees a gesture moving forward in time.
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            // Each obtained event goes back to MotionEvent's pool once dispatched.
-            event.recycle();
+            send(view, t, t + i, action, xy[i], xy[i + 1]);
         }
         // Runs work the view posted while handling the gesture before the redraw and the caller's
         // assertions.
@@ -126,6 +124,24 @@
     /** Clicks as a user does: one tap, then the main looper runs (ButterKnife takes one click per frame). */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Obtains one touch event, hands it to the view and returns it to MotionEvent's pool. */
+    static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each obtained event goes back to MotionEvent's pool once dispatched.
+        event.recycle();
+    }
+
+    /**
+     * Sends a single touch at (1,1) on a button that acts while held, ACTION_DOWN to start holding
+     * it and ACTION_UP or ACTION_CANCEL to let go, then runs the main looper.
+     */
+    static void press(View view, int action) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, action, 1, 1);
         idle();
     }
 
@@ -293,10 +309,12 @@
         seek(motion.sizeSeekBar, 3);
         assertEquals("3", motion.countText.getText().toString());
         View demo = motion.rootView.findViewById(R.id.btnDemo);
-        // Holding the demo button down hides the draw view; the up event ends the press.
-        demo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding the demo button down hides the draw view, and the up event that ends the press
+        // shows it again.
+        press(demo, MotionEvent.ACTION_DOWN);
         assertTrue(motion.drawView.hidden);
-        demo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(demo, MotionEvent.ACTION_UP);
+        assertFalse(motion.drawView.hidden);
 
         click(motion.rootView.findViewById(R.id.btnEraser));
         // The eraser button starts the cut screen for a result, with the extra "from" set to 999.
@@ -328,6 +346,28 @@
         // Apply adds one history entry. More than 100 changed pixels outside the square show the
         // trail copies were drawn there.
         assertTrue(changedOutsideTheSubject(edit.undoHistory.get(0), edit.currentBitmap) > 100);
+    }
+
+    @Test
+    public void motionDemoHidesTheDrawingOnlyWhileHeld() throws Exception {
+        EditActivity edit = open(208);
+        MotionEraserFragment motion = (MotionEraserFragment) edit.getSupportFragmentManager().findFragmentByTag("motionFragment");
+        drag(motion.drawView, square(motion.drawView.drawMatrix));
+        View demo = motion.rootView.findViewById(R.id.btnDemo);
+        // A hold that is cancelled, as when the finger slides off the button, must bring the
+        // drawing back just as lifting does.
+        press(demo, MotionEvent.ACTION_DOWN);
+        assertTrue(motion.drawView.hidden);
+        press(demo, MotionEvent.ACTION_CANCEL);
+        assertFalse(motion.drawView.hidden);
+        // A second hold after the cancelled one hides and shows the drawing the same way.
+        press(demo, MotionEvent.ACTION_DOWN);
+        assertTrue(motion.drawView.hidden);
+        press(demo, MotionEvent.ACTION_UP);
+        assertFalse(motion.drawView.hidden);
+        // Previewing commits nothing and keeps the traced cut.
+        assertEquals(1, edit.undoHistory.size());
+        assertTrue(motion.drawView.cropReady);
     }
 
     @Test
